In a paragraph with a negative first-line indent, tabbing from the hanging part of the first line should land where the body text begins, at position zero. That works only while the paragraph has no usable tabs of its own. As soon as it defines a tab further right, the jump skips position zero, so labels and text no longer line up. The result also depends on the order in which the tabs are stored, so a farther tab can win over a nearer one. A tab should always go to the nearest stop to the right, counting position zero for hanging indents.

findNextTabFrom answers one question: given an x position on the line, which stop comes next. It shifts x by mFirstLineIndent, walks mParTabs and takes the first tab whose position is greater than the shifted value. Only when that walk yields nothing, or when there are no tabs at all, does it ask getNextDefaultTab.

The trouble is where the hanging indent is handled. The rule that position zero is a stop, while x is still left of the indent's magnitude, sits inside getNextDefaultTab. So it is treated as a fallback, although it describes a real stop on the line that competes with the paragraph's own tabs. Any defined tab right of the shifted position suppresses it, however far away that tab is.

Take an indent of -20000 and a single tab at 30000, with x at 5000. The shifted position is -15000. The present loop sees 30000 > -15000, selects that tab and stops, so the text after a label starts at 30000 although the body starts at 0. Without the tab, the same x gives the stop at zero. Adding a tab on the far side of the body start should not change where the hanging part jumps to. With the new logic the loop still finds 30000 as the nearest paragraph tab, but zero lies before it and past -15000, so zero is returned.

The second weakness is in the same loop. It breaks at the first match in iteration order, which is the nearest match only if the tabs arrive sorted by position. With no indent, x at 10000 and tabs stored as 90000 and then 40000, the present code returns 90000 and jumps over the nearer stop. Tabs may well keep its entries sorted, and that would need checking, but nothing in this loop relies on it openly. Keeping the smallest position that qualifies gives 40000 here, and gives the same answer as today for sorted tabs.

I considered adding a tab at zero to the paragraph's tabs before the handler gets them. That would put a synthetic entry into an object that belongs to the paragraph's style, and it would be wrong if the paragraph already has a tab there. Sorting a copy first is also more than the question needs, since one pass with a minimum is enough. I prefer to settle the competition between stops in findNextTabFrom, where both candidates are known, and leave getNextDefaultTab with nothing but the grid.

Ties need a decision. If the paragraph defines a tab exactly at zero, that tab should win, because its type and underline style were chosen on purpose, while the implied stop is always left-aligned with the default style. So the implied stop replaces a selected tab only if that tab lies strictly beyond zero. A tab inside the hanging part also stays ahead: with indent -20000, x at 5000 and a tab at -8000, the result is -8000 both now and afterwards. For two paragraph tabs at the same position, the strict comparison keeps the first one, as the loop does today.

The boundaries stay as they are. A tab exactly at the shifted position is still skipped. When x equals the indent's magnitude, the shifted position is 0, the hanging condition is false, and the next stop is a paragraph tab or the grid stop at 36000. Moving the hanging check out of getNextDefaultTab does not alter its outcomes, because with no paragraph tab selected the same condition yields the same zero stop before the grid is consulted. The grid arithmetic itself is untouched.

The paragraph formatter creates the handler from the paragraph's tabs and its first indent, and neither the constructor nor the method signature needs to move for this. What does change is layout: paragraphs that combine a hanging first line with tabs further right will have their first jump land at zero, so their text shifts left and lines may break differently. That is the purpose, but it deserves a mention to anyone comparing rendered output. The comments that describe first-match selection become false, so they have to say nearest instead.

Tests should pin the hanging case with a tab at 30000, the tab at -8000 that keeps priority, a non-left tab at zero that is returned itself, and the unsorted pair of 90000 and 40000. Beside those I want x equal to the indent's magnitude, and both routes to the default grid: no tabs object, and tabs that all lie too far left. With no indent and x at 50000, both should still give 72000.

@@ -1,8 +1,9 @@
 /*
  * Finds the tab stop that the line formatter should jump to from a given x position.
- * findNextTabFrom walks the paragraph's tabs and returns the first one that lies beyond the x
- * position shifted by the first-line indent. If there are no tabs, or none lies far enough right,
- * getNextDefaultTab makes a left-aligned stop on a fixed default grid.
+ * findNextTabFrom returns the nearest stop that lies beyond the x position shifted by the
+ * first-line indent. The stops are the paragraph's tabs and, with a negative first-line indent,
+ * position zero. If none of them lies far enough right, getNextDefaultTab makes a left-aligned
+ * stop on a fixed default grid.
  */
 package de.dorrevia.mtext.tonic.format.line;
 
@@ -21,7 +22,10 @@
 
     /** the tabs object collected by the paragraph element */
     private final Tabs mParTabs;
-    /** the indent assigned to the first line of a paragraph */
+    /**
+     * the indent assigned to the first line of a paragraph; if it is negative, position zero is a
+     * tab stop for the hanging part of the line
+     */
     private final int mFirstLineIndent;
 
     public TabsHandler(Tabs parTabs, int firstLineIndent)
@@ -30,6 +34,10 @@
         mFirstLineIndent = firstLineIndent;
     }
 
+    /**
+     * Returns the nearest tab stop to the right of the given x position (in mpt), never null.
+     * A tab of the paragraph takes precedence over an implied stop at the same position.
+     */
     public Tab findNextTabFrom(int xPosition)
     {
         Tab selectedTab = null;
@@ -42,19 +50,24 @@
             {
                 Tab tab = (Tab)iterator.next();
                 int startPosition = tab.getPosition().getMpt();
-                // Positions are compared in mpt after adding the first-line indent to x. The first
-                // tab in iteration order that lies past that point wins, and a tab exactly at the
-                // point is skipped.
-                if(startPosition > (xPosition + mFirstLineIndent))
+                // Positions are compared in mpt after adding the first-line indent to x. The
+                // nearest tab past that point wins, whatever the iteration order, and a tab
+                // exactly at the point is skipped.
+                if(startPosition > (xPosition + mFirstLineIndent)
+                        && (selectedTab == null || startPosition < selectedTab.getPosition().getMpt()))
                 {
                     selectedTab = tab;
-                    break;
                 }
             }
-            if(selectedTab == null)
-                selectedTab = getNextDefaultTab(xPosition);
         }
-        else
+
+        // With a negative first-line indent, while x is still left of the indent's magnitude,
+        // position zero is a stop too. It wins over tabs that lie beyond it.
+        if(mFirstLineIndent < 0 && xPosition < -mFirstLineIndent
+                && (selectedTab == null || selectedTab.getPosition().getMpt() > 0))
+            selectedTab = new Tab(UnitValue.NULL, TabType.LEFT, UnderlineStyle.DEFAULT);
+
+        if(selectedTab == null)
             selectedTab = getNextDefaultTab(xPosition);
         
         return selectedTab;
@@ -62,18 +75,10 @@
 
     private Tab getNextDefaultTab(int xPosition)
     {
-        // With a negative first-line indent, while x is still left of the indent's magnitude, the
-        // stop is placed at position zero.
-        if(mFirstLineIndent < 0 && xPosition < -mFirstLineIndent)
-            return new Tab(UnitValue.NULL, TabType.LEFT, UnderlineStyle.DEFAULT);
-        else
-        {
-            // For example, x=50000 with no indent gives 50000/36000+1=2, so the stop is at 72000.
-            // x=36000 also gives 72000, so the stop is always strictly beyond the shifted
-            // position.
-            int multiplier = (xPosition + mFirstLineIndent) / DEFAULT_TAB_WIDTH + 1;
-            return new Tab(UnitValue.valueOf(multiplier * DEFAULT_TAB_WIDTH, UnitValue.Unit.MPT), TabType.LEFT,
-                    UnderlineStyle.DEFAULT);
-        }
+        // For example, x=50000 with no indent gives 50000/36000+1=2, so the stop is at 72000.
+        // x=36000 also gives 72000, so the stop is always strictly beyond the shifted position.
+        int multiplier = (xPosition + mFirstLineIndent) / DEFAULT_TAB_WIDTH + 1;
+        return new Tab(UnitValue.valueOf(multiplier * DEFAULT_TAB_WIDTH, UnitValue.Unit.MPT), TabType.LEFT,
+                UnderlineStyle.DEFAULT);
     }
 }
